The ad events can describe the wrong ad. Once an ad is running, finishing any ad item ends it, even an item that was never started. The player then announces the end of a break that never began, and the running ad gets no further quartiles and no finish events. Starting a break while another is open leaves the first without an end, and a quartile reported twice is announced twice. Apps rely on these events for ad UI and tracking. Finish events should belong to the ad actually running, every started break should finish before the next starts, and each quartile should be announced once per ad.

The class keeps one Boolean, adActive, and every decision rests on it. startAdBreak sets it to true at its end, onQuartile returns early when it is false, and finishAd does the same before it emits AdFinished and AdBreakFinished. The flag records that some ad is running, but not which one. That is the common cause of the problems here, because both startAdBreak and finishAd receive an AdPlayer item and nothing ever compares the two.

The effect shows most clearly with two items, A and B. After startAdBreak(A), adActive is true. If finishAd(B) arrives now, the guard passes, and AdBreakFinished goes out with the adBreak of B, a break that was never announced as started. The flag then becomes false, so later quartiles of A are dropped, and finishAd(A) returns without emitting anything. A listener sees A start, B end, and A never end. This is a plausible sequence, because AdScheduler calls finishAd(item) when an item's status is NOT_LOADED, and that item need not be the one that is playing.

I want to replace the Boolean with the active ad itself: a nullable activeAd that holds the item passed to startAdBreak. finishAd then compares its argument with activeAd?.item and returns if they differ. In the example, finishAd(B) emits nothing, activeAd still holds A, quartiles of A continue, and finishAd(A) emits both finish events. The two cases the old comment describes, a second finishAd call and one made before startAdBreak, are still silent, because activeAd is null there and a non-null item never matches null.

I compare by reference with !== rather than with equals. The question is whether this is the very item that was started, and two scheduled items could be configured alike. The cost is that the scheduler has to pass the same instance to both calls. It starts currentAdItem and finishes item, which are probably the same object for one ad, but that is worth checking. If the instances did differ, the finish would be ignored and the break would stay open until the next start closes it.

That brings up the second gap. Today startAdBreak never looks at adActive, so startAdBreak(A) followed by startAdBreak(B) gives two starts, and only one pair of finish events can follow before the flag is cleared. With an identity check alone this would become permanent, since A would be overwritten by B and finishAd(A) would then be ignored. So startAdBreak has to close whatever is still active before it announces the new break. The sequence then becomes start A, finish A, start B, and a late finishAd(A) is harmless. The alternative of ignoring the second start would hide an ad that is really playing, which is worse.

The same rule covers a repeated startAdBreak for the same item: the open break is finished and a new one begins. I considered treating that call as a no-op, but the emitter cannot tell a duplicate call from a genuine replay of the item. Closing and reopening keeps the starts and finishes paired in either case, and the start events still go out as they do now.

Closing is now needed from two places, so the emission of the two finish events moves into a private function that takes its item from activeAd. It clears activeAd before it emits, whereas finishAd currently clears the flag last. This matters if emit calls listeners synchronously, which I think is probable. @Synchronized is reentrant, so a listener for AdBreakFinished could call startAdBreak on the same thread. Today the nested call sets adActive to true and the outer finishAd then resets it to false, silencing the new ad. With the reference cleared first, the nested start survives.

Quartiles fit into the same state. If the ad player reports the same quartile twice during one ad, for instance after playback moves backwards, the present code emits PlayerEvent.AdQuartile twice. Keeping a set of emitted quartiles next to the item solves this, because add returns false for a repeat, and each new active ad brings a fresh set without any explicit reset. The super.onQuartile call stays ahead of the check, so it still runs for repeats and for an inactive ad.

Two limits remain. onQuartile carries no item, so a late quartile from a previous ad still counts for the one now active; fixing that would mean changing AdPlayerListener. I also leave the activation at the end of startAdBreak, after the start events, so that no quartile can be emitted ahead of AdStarted. The public signatures do not change, so the scheduler's calls compile as before.

Tests should pin down the exact event sequences with a recording emitter. The important ones are: start A, finish B, quartile, finish A, where B contributes nothing; start A then start B, where the finish events of A precede AdBreakStarted of B; the same quartile twice in one ad, then once more in the next ad, which gives one event for each ad; and finishAd without a start or called twice. A nested startAdBreak from an AdBreakFinished listener, followed by a quartile, covers the clearing order.

@@ -1,9 +1,10 @@
 /*
- * Emits the player ad events for one ad break played on a separate Player. startAdBreak sends
- * AdBreakStarted, then AdStarted, then marks the ad active. onQuartile forwards quartiles only
- * while the ad is active. finishAd sends AdFinished, then AdBreakFinished, and clears the flag.
- * All three are synchronized on the instance, so the flag and the event order stay consistent
- * across threads.
+ * Emits the player ad events for ad breaks played one at a time on a separate Player. startAdBreak
+ * first finishes a break that is still open, then sends AdBreakStarted and AdStarted and records
+ * the item as the active ad. onQuartile forwards each quartile at most once per active ad. finishAd
+ * clears the active ad, then sends AdFinished and AdBreakFinished, but only for the item that is
+ * active. All three are synchronized on the instance, so the active ad and the event order stay
+ * consistent across threads.
  */
 package com.bitmovin.player.core.ads5
 
@@ -24,13 +25,17 @@
 ) : AdPlayerListener {
 
     /**
-     * Gates quartile and finish events, so a second finishAd call, or one made before
-     * startAdBreak, emits nothing.
+     * The ad whose start events were sent and whose finish events are still due, or null.
+     * Gates quartile and finish events, so a second finishAd call, one made before startAdBreak,
+     * or one for an item that is not playing emits nothing.
      */
-    private var adActive = false
+    private var activeAd: ActiveAd? = null
 
     @Synchronized
     fun startAdBreak(scheduledAdItem: AdPlayer) {
+        // Listeners expect every started break to finish before the next one starts.
+        finishActiveAd()
+
         // Content duration, used by resolveTimeOffset to place the ad.
         val adBreakStartTime = timeService.duration
         val adConfig = scheduledAdItem.adItem
@@ -56,14 +61,16 @@
             ),
         )
 
-        adActive = true
+        activeAd = ActiveAd(scheduledAdItem)
     }
 
     @Synchronized
     override fun onQuartile(quartile: AdQuartile) {
-        // The super call runs even when the ad is inactive; only the emitted event is gated.
+        // The super call runs even when the ad is inactive or the quartile is a repeat; only the
+        // emitted event is gated.
         super.onQuartile(quartile)
-        if (!adActive) {
+        val isFirstReport = activeAd?.emittedQuartiles?.add(quartile) ?: false
+        if (!isFirstReport) {
             return
         }
 
@@ -76,9 +83,19 @@
 
     @Synchronized
     fun finishAd(scheduledAdItem: AdPlayer) {
-        if (!adActive) {
+        // Another item may be finished without ever having played; the active ad must go on.
+        if (activeAd?.item !== scheduledAdItem) {
             return
         }
+
+        finishActiveAd()
+    }
+
+    /** Sends the finish events of the active ad, if any. Callers hold the instance lock. */
+    private fun finishActiveAd() {
+        val scheduledAdItem = activeAd?.item ?: return
+        // Cleared before emitting, so a listener that starts the next ad keeps its state.
+        activeAd = null
 
         eventEmitter.emit(
             PlayerEvent.AdFinished(
@@ -91,7 +108,10 @@
                 adBreak = scheduledAdItem.adBreak,
             ),
         )
+    }
 
-        adActive = false
+    /** The item that is playing, with the quartiles already emitted for it. */
+    private class ActiveAd(val item: AdPlayer) {
+        val emittedQuartiles = mutableSetOf<AdQuartile>()
     }
 }
